When adding a user, the picture is sometimes not the one the person chose. If the camera app sends back a small preview along with the full photo, the preview is used as the user's image and the full photo is ignored. A gallery pick that comes back without any data is treated as a camera shot, so it either fails outright or brings back an earlier photo. A cancelled result that carries data is accepted too. A capture should give the full photo whenever it is readable, a gallery pick should never fall back to a camera photo, and cancelling should leave the current image alone.

The gallery picker and the camera are both started with request code 3243, so when a result arrives, onActivityResult cannot tell who sent it. It guesses from the contents instead: a URI is taken as a gallery pick, an extras "data" bitmap as a camera thumbnail, and a RESULT_OK without either as a photo written to currentPhotoPath. That guess is the root of the problem, because what an Intent carries depends on the app that answered and not on which button was pressed.

The camera case does the most visible harm. The capture intent sets EXTRA_OUTPUT, so the full photo is meant to land in the file behind currentPhotoPath. The existing comment says such a result usually carries no data, and "usually" is the weak word there. Take a camera app that writes the file and also returns RESULT_OK with a "data" bitmap. Under the present lines the first condition is true, data.data is null, and the thumbnail route is taken; the branch that reads currentPhotoPath is never reached. The same happens if the app returns a URI: it goes to handlePathOz.getRealPath although the path is already known.

The gallery case fails the other way round. Suppose the picker returns RESULT_OK with a null Intent. The first condition is false, the result code matches, and the code decodes currentPhotoPath as if a photo had just been taken. If no capture was ever started, that lateinit access throws. If an earlier capture left a readable file, that photo is set again, possibly over a later gallery choice. The first condition also never looks at resultCode, so a cancelled result that happens to carry a URI or bitmap would change the picture.

I give each launch its own code. The gallery keeps 3243 and the camera gets 3244, both as named constants in the companion object next to TAG. The alternative the code suggests is to reorder the checks and try currentPhotoPath first for every result, but with a shared code that would make a gallery pick return the last camera photo whenever one exists. Clearing the path after each use would avoid that, but it needs extra state that must also survive recreation, while the request code already comes back with the result.

With the sender known, the order becomes simple. Anything other than RESULT_OK returns at once. A camera result is checked against currentPhotoPath first, and if the file decodes, it goes to setImage and the method ends. In the thumbnail example above, the new lines therefore pick the full photo. In the null-Intent gallery example, the camera check is skipped because the code is 3243, the data condition is false, and nothing happens: no exception, and the current image stays.

I do not want to drop camera apps that ignore EXTRA_OUTPUT. For those, decodeFile returns null on the file that was never filled, and the result falls through to the existing handling of a URI or a "data" bitmap, which both codes may still enter. So a camera that only returns a thumbnail gives the same picture as now. The lateinit access is safe in the camera branch because the photo file is created, and its path remembered, before the camera is started; the path also has to be restored when the activity is recreated, which onCreate appears to do already.

The old RESULT_OK branch at the end has no remaining purpose and must go, since it is exactly where a gallery result turns into a camera photo. The opening comment and the one above the camera launch both describe the shared code, so they need to change with it. The dashboard and the add-product screen open this activity with plain startActivity, so the codes stay a private matter and neither caller notices.

A test should feed onActivityResult directly. Worth pinning down are a camera result with both a readable file and a thumbnail, which must choose the file; a camera result with an empty file and a thumbnail, which must use the thumbnail; a gallery result with RESULT_OK and null data, with and without an earlier photo; and a cancelled result carrying a URI, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects the first step of a new user's details (email, name, password, user type and a photo),
  * checks them and hands them to AddUserActivity2 as a Bundle plus the image path. The gallery
- * picker and the camera are both started with request code 3243, and onActivityResult tells them
- * apart by what the result carries. A picked URI is resolved to a file path asynchronously through
- * HandlePathOz and its listener. A camera thumbnail is written to the cache, and a full photo is
- * read back from currentPhotoPath. Every route ends in setImage, whose imagePath is what the Next
+ * picker and the camera are started with request codes of their own, and onActivityResult tells
+ * them apart by that code. A picked URI is resolved to a file path asynchronously through
+ * HandlePathOz and its listener. A full camera photo is read back from currentPhotoPath, and a
+ * camera thumbnail is written to the cache only when that photo cannot be read. Every route ends
+ * in setImage, whose imagePath is what the Next
  * button requires.
  */
 package com.zalmeno.carmanenosadmin.view
@@ -81,6 +82,10 @@
 
     companion object {
         private  const val TAG = "Error_Debug"
+
+        // The codes must differ, because onActivityResult routes a result by its code alone.
+        private const val REQUEST_GALLERY = 3243
+        private const val REQUEST_CAMERA = 3244
     }
 
 
@@ -215,10 +220,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Gallery and camera share code 3243. A URI means a gallery pick, an extras "data" bitmap
-        // means a camera thumbnail, and no data with RESULT_OK means the camera wrote to
-        // currentPhotoPath.
-        if (requestCode == 3243)
+        // A cancelled pick or capture leaves the current image alone.
+        if (resultCode != Activity.RESULT_OK) return
+        // The camera was given currentPhotoPath to write to, so a full photo there comes first,
+        // whatever else the result carries. The decoded bitmap is used only to confirm the file
+        // holds a readable image. currentPhotoPath is always set before the camera is started.
+        if (requestCode == REQUEST_CAMERA && BitmapFactory.decodeFile(currentPhotoPath) != null) {
+            setImage(File(currentPhotoPath))
+            return
+        }
+        // What is left is a gallery pick, or a camera app that ignored the output file and sent
+        // back a URI or an extras "data" bitmap instead.
+        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)
             if (data != null && (data.data != null || data.extras?.get("data") != null)) {
                 val selectedImageUri = data.data
                 if(selectedImageUri == null){
@@ -244,13 +257,6 @@
                     handlePathOz.getRealPath(data.data!!)
                 }
 
-            } else if (resultCode == Activity.RESULT_OK) {
-                // The decoded bitmap is used only to confirm the file holds a readable image.
-                // currentPhotoPath must be initialised here or the lateinit access throws.
-                val myBitmap = BitmapFactory.decodeFile(currentPhotoPath)
-                if (myBitmap != null) {
-                    setImage(File(currentPhotoPath))
-                }
             }
 
     }
@@ -308,7 +314,7 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         }
-        startActivityForResult(intent, 3243)
+        startActivityForResult(intent, REQUEST_GALLERY)
     }
 
     override fun onCameraClick(view: View) {
@@ -355,9 +361,9 @@
                     // With EXTRA_OUTPUT set, the camera writes the full photo to this file, and
                     // the result usually carries no data.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // Uses the same 3243 code as the gallery, relying on the data checks in
-                    // onActivityResult to route the result.
-                    startActivityForResult(takePictureIntent, 3243)
+                    // The camera's own code lets onActivityResult look at the photo file before
+                    // anything the result carries.
+                    startActivityForResult(takePictureIntent, REQUEST_CAMERA)
                 }
             }
         }
